In the payment constants, two coupon values sit away from the groups they belong to: the space card type comes after the result codes, and the "already in a space sharing group" result stands alone near it. Several comments also repeat the numbers that the constants already define, and the order code meanings are listed apart from the constants they describe. Someone adding or checking a code can easily miss a clash or leave a comment stale. Please have each value sit with its group and be explained once, keeping the existing warnings. All names and values must stay exactly as they are.

The weakness here is in how the constants are arranged and explained, not in what they evaluate to. COUPON_TYPE_DISCOUNT closes the visible run of coupon types with the value 3, yet COUPON_TYPE_SPACE_CARD, which is also 3, is declared only after FAIL_GET_LOCK, at the far end of the result codes. Someone who reads the type group and stops at the discount entry has no hint that a second type shares its value. The comment that warns about it is attached to the distant constant, so it reaches only a reader who already knows to look there.

SPACE_SHARE_MEMBER has the same problem. Its trailing comment says the user is already a member of a space sharing group, and its value is 23036. That is the same sort of answer as ALREADY_BEEN_VIP at 23015, which says the user is already a member. The existing comment there speaks of already-member and duplicate results sharing the 230xx range with the failures, and 23036 fits that sentence exactly, but today the constant stands on its own between the space card type and the default title. I put it directly after ALREADY_BEEN_VIP, so the sentence sits above both already-member codes.

The second half of the problem is that numbers are written twice. In Order, the class comment lists 1, 2 and 4 with their meanings, the comment inside the class says again that the codes are 1, 2 and 4, and the constants then define them a third time. The status comment does the same for 1 and 2. The bill start type comment repeats 1 and 2 in brackets after the names, the coupon comments spell out 0, 3 and 20018, and none of these copies is checked by the compiler. If a code is ever added or changed, the prose can go wrong without any sign of it.

For Order I move each meaning to the end of the line that defines the code, which is the style the coupon constants already use. TYPE_FIRST_UPDATE, TYPE_PERIODIC_PAYMENT and TYPE_REFUND carry the three type meanings, and the two status constants carry theirs. Short headings separate types from statuses. The one thing in the old prose that the declarations cannot express is that the two sets overlap and must not be compared with each other, so that warning becomes the class comment. The remark that there is no 3 goes away, because the three declarations show it by themselves.

The same rule decides the rest. A comment keeps whatever a reader could not see from the declaration and loses the copied number. The start type comment still names KEY_START_LIST and KEY_START_DETAIL and still says what they select. The WID_IS_NULL comment still says that this is the only nonzero result code outside the 23xxx range, only without writing 20018 above a line that already says 20018. The comment on already-member results still says that the exact code decides the message and not its range.

The space card page keys have a smaller version of the same fault. The comment that describes three keys is attached to the second of them and has to point back with the words "Together with SPACE_CARD_COUPON_TYPE". I attach it to the first key and fold the existing one-line heading into it, so the group is introduced once, at its start. The strings "coupon_type", "space_card_result_bean" and "space_card_result_scene" stay untouched, since pages probably pass data under them.

I considered writing COUPON_TYPE_SPACE_CARD as equal to COUPON_TYPE_DISCOUNT, which would remove the second literal 3. I reject it because it would claim that the two must always match, while the comment treats the match as a trap. Sharing would also let a later change to one silently move the other. Turning the codes into enums, or splitting Coupon into several interfaces, would make the groups stricter, but callers elsewhere probably use these as plain int constants through the current names, and that is far more upheaval than the problem deserves.

Two inputs show that behaviour holds. A coupon type of 3 equals both COUPON_TYPE_DISCOUNT and COUPON_TYPE_SPACE_CARD under the present lines, and it equals both under the new ones; the difference is that the two declarations now stand next to each other with the warning between them. A result of 23036 matches SPACE_SHARE_MEMBER and not ALREADY_BEEN_VIP, which is 23015, both before and after. Likewise an order value of 2 still equals TYPE_PERIODIC_PAYMENT and STATUS_REFUND_SUCESS alike, which is why I keep that warning prominent.

Moving declarations is safe in Java here. Every constant involved is initialised from a literal, so none depends on another being declared earlier, and both moved constants stay members of the same Coupon interface. Qualified references, static imports and classes that implement the interface keep resolving as they do now. Only code that reads the fields by reflection and relies on their order could tell, and Java never promises that order. I also leave the spelling SUCESS alone, because those names are what other code compiles against.

A test has little to exercise, but it can pin the contract that matters: COUPON_TYPE_SPACE_CARD is 3, SPACE_SHARE_MEMBER is 23036, WID_IS_NULL is 20018, the order types are 1, 2 and 4, the statuses are 1 and 2, and the three space card keys keep their strings. It should not assert that the two coupon types differ, since they do not. Beyond that, compiling the whole program is the useful check, because any slip in moving a constant would show up as a missing or duplicate name.

@@ -54,22 +54,18 @@
     public static final String LIVE_BUS_VALUE_PAY_SUCCESS = "value_pay_success";
 
     /**
-     * 1：首次开会员更新;2：续费;4：退款;
+     * 订单类型和订单状态
+     * The two sets overlap in value, so a type must never be compared with a status.
      */
     public static class Order {
-        /**
-         * The type codes are 1, 2 and 4, with no 3. The status codes below reuse 1 and 2, so a
-         * type must never be compared with a status.
-         */
-        public static final int TYPE_FIRST_UPDATE = 1;
-        public static final int TYPE_PERIODIC_PAYMENT = 2;
-        public static final int TYPE_REFUND = 4;
-        /**
-         * 1支付成功
-         * 2退款成功
-         */
-        public static final int STATUS_PAY_SUCESS = 1;
-        public static final int STATUS_REFUND_SUCESS = 2;
+        // 订单类型
+        public static final int TYPE_FIRST_UPDATE = 1; // 首次开会员更新
+        public static final int TYPE_PERIODIC_PAYMENT = 2; // 续费
+        public static final int TYPE_REFUND = 4; // 退款
+
+        // 订单状态
+        public static final int STATUS_PAY_SUCESS = 1; // 支付成功
+        public static final int STATUS_REFUND_SUCESS = 2; // 退款成功
     }
 
     /**
@@ -79,8 +75,8 @@
     public static final String KEY_ASSOCIATE_ORDER = "bill_associate_order";
     public static final String KEY_BILL_INFO = "bill_info";
     /**
-     * The value stored under this key is KEY_START_LIST (1) or KEY_START_DETAIL (2), telling the
-     * started page whether it shows the list or a single bill.
+     * The value stored under this key is KEY_START_LIST or KEY_START_DETAIL, telling the started
+     * page whether it shows the list or a single bill.
      */
     public static final String KEY_START_TYPE = "bill_start_type";
     public static final int KEY_START_LIST = 1;
@@ -95,15 +91,20 @@
         int COUPON_TYPE_COUPON = 1; // 优惠券
         int COUPON_TYPE_REDEEMED = 2; // 兑换码
         int COUPON_TYPE_DISCOUNT = 3; // 折扣券
+        /**
+         * Has the same value as COUPON_TYPE_DISCOUNT, so the type alone does not tell a space card
+         * from a discount coupon.
+         */
+        int COUPON_TYPE_SPACE_CARD = 3; // 空间卡
 
         // 返回吐司提示
         int GET_COUPON_SUCESS = 0; // 领取成功
         /**
-         * Success is 0, but the already-member and duplicate results share the 230xx range with
-         * the failure codes below. The message shown therefore depends on the exact code, not on
-         * its range.
+         * The already-member and duplicate results share the 230xx range with the failure codes
+         * below. The message shown therefore depends on the exact code, not on its range.
          */
         int ALREADY_BEEN_VIP = 23015; // 已是会员用户
+        int SPACE_SHARE_MEMBER = 23036; // 已是空间共享团组成员
         int DEVICE_DUPLICATED = 23013; // 设备重复领码
         int USER_DUPLICATED = 23014; // 用户重复领码
 
@@ -113,7 +114,7 @@
         int EXCEEDED_DEVICE_ACTIVITY_LIMIT = 23302; // 超出活动限制的设备总量
         int INVALID_DEVICE = 23012; // 无效设备
         /**
-         * 20018 is the only nonzero result code here outside the 23xxx range.
+         * The only nonzero result code here outside the 23xxx range.
          */
         int WID_IS_NULL = 20018; // wid为空
         int ACTIVITIES_FAIL = 23061;
@@ -140,14 +141,6 @@
         int NO_RECORD_IN_PLAN = 23119;
         int FAIL_GET_LOCK = 23120;
 
-        /**
-         * Shares the value 3 with COUPON_TYPE_DISCOUNT, so a type of 3 alone does not tell a space
-         * card from a discount coupon.
-         */
-        int COUPON_TYPE_SPACE_CARD = 3; // 空间卡
-
-        int SPACE_SHARE_MEMBER = 23036; // 已是空间共享团组成员
-
         // 默认标题
         String DEFAULT_TITLE = "default_title";
 
@@ -157,12 +150,12 @@
         int DIALOG_AUTOMATIC_RENEWAL = 1; // 自动续费弹窗
         int DIALOG_UPGRADE = 2; // 升级弹窗
 
-        // 空间卡兑换结果展示样式
+        /**
+         * 空间卡兑换结果展示样式
+         * The three keys under which the space card result page receives its coupon type, result
+         * bean and scene.
+         */
         String SPACE_CARD_COUPON_TYPE = "coupon_type";
-        /**
-         * Together with SPACE_CARD_COUPON_TYPE, these are the keys under which the space card
-         * result page receives its coupon type, result bean and scene.
-         */
         String SPACE_CARD_RESULT_BEAN_KEY = "space_card_result_bean";
         String SPACE_CARD_RESULT_SCENE_KEY = "space_card_result_scene";
 
